Closing the game through the in-game exit check "has the exit notice been sent?" twice. It also starts that notice by asking the MIDlet to destroy itself and swallowing the refusal. The notice should have one home, with the same two-step exit behaviour as today.

Right now `destroyApp` handles the first conditional request itself. When `bDestroyAdvShowed` is false and `unconditional` is false, it sets the flag, sends `new int[]{5}` and `(byte)16` to the engine, and throws `MIDletStateChangeException`. `fxEnd` repeats the same flag test and then calls `destroyApp(false)`, only to catch the exception it knows will come. So the "send the notice once" rule is written in two places, and the ordinary path of `fxEnd` depends on throwing and catching an exception.

I want to move the notice into one private helper. It returns false if the flag is already set. Otherwise it sets the flag, sends the two commands and returns true. `destroyApp` becomes `if(!unconditional && showDestroyAdv()) throw ...`. Both original conditions are plain field and parameter reads, so putting `unconditional` first keeps the behaviour the same and skips the helper on unconditional calls. `fxEnd` just calls the helper. I keep its `catch (Exception e)`, because an engine failure inside `sendCommand` was swallowed before and should still be. Only the comment's reason changes. I could have folded the flag test into `fxEnd` alone, but then the notice code would still exist twice.

Two cases show the behaviour is unchanged. First, `fxEnd` runs with the flag false. Today the flag becomes true, commands 5 and 16 go out, and an exception is thrown and caught. With the helper, the same flag and commands result, and nothing is thrown. A second `fxEnd` sends nothing in both versions. After that, `destroyApp(false)` skips the notice in both versions, sets the flag again and shuts the engine down.

The comment in `destroyApp` about setting the flag so that `fxEnd` starts no notice stays true, because the helper reads that same flag. The exit test that asserts `bDestroyAdvShowed` after closing still holds. A test should check that exactly one `fxEnd` followed by `destroyApp(false)` sends the commands only once and then closes the MIDlet.

@@ -75,18 +75,26 @@
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
 		// First request: notify the engine and refuse to exit yet
-		if(!bDestroyAdvShowed && !unconditional)
-		{
-			bDestroyAdvShowed=true;
-			engine.sendCommand( new int[]{5} );
-			engine.sendCommand( (byte)16 );
+		if(!unconditional && showDestroyAdv())
 			throw new MIDletStateChangeException("");
-		}
 		// Set here too, so that fxEnd, through super.destroyApp, starts no engine notice.
 		bDestroyAdvShowed=true;
 		GameEngine.shutdown();  
 		super.destroyApp(true);
 		super.notifyDestroyed();    
+	}
+	
+	/**
+	 * Sends the exit notice to the engine the first time only; returns whether it was sent now.
+	 */
+	private boolean showDestroyAdv()
+	{
+		if(bDestroyAdvShowed)
+			return false;
+		bDestroyAdvShowed=true;
+		engine.sendCommand( new int[]{5} );
+		engine.sendCommand( (byte)16 );
+		return true;
 	}
 
 	/**
@@ -111,18 +119,14 @@
 	}
 	
 	/**
-	 * Starts the two-step exit only if it has not begun; the expected refusal exception is
-	 * swallowed.
+	 * Starts the two-step exit only if it has not begun; errors from the engine are swallowed.
 	 */
 	public static void fxEnd()
 	{
-		if(!instance.bDestroyAdvShowed)
+		try
 		{
-			try
-			{
-				instance.destroyApp(false);
-			}
-			catch (Exception e) {}
-		}	
+			instance.showDestroyAdv();
+		}
+		catch (Exception e) {}
 	}
 }
